The screen that shows one relative displays the phone number as inert text. To ring or message that person, the user has to memorise the number and type it into another app. Tapping the number should offer to dial it, send a text message to it, or save it to the phone's contacts together with the relative's name. The user must still confirm in the other app, and the app should need no new permission. If no app can handle the choice, say so briefly. A relative without a number should show an empty field that ignores taps, not the word "null".

The screen takes a Relative from the intent extras and writes its values into text views. For the phone, the present code calls tvphone.setText with user.getPhone() + "" and then goes straight on to the age. These lines give tvphone no listener, so the number is something to look at and nothing more. That is a poor end point for a page about a family member, because contacting that person is probably the main reason to open it.

The same statement has a second weakness that matters once the number becomes usable. Appending an empty string turns a null phone into the four letters "null", and the comment above the line says exactly that. As static text this is only ugly. As something tappable it would offer to dial the word, so the missing number has to be settled together with the feature.

I want one tap to open a short list with three entries: dial, send a message, save to contacts. I prefer a list to separate buttons, since buttons would need new views in the layout resource, and this can be done entirely in the activity with an AlertDialog. Giving a tap to dialling and a long press to messaging would also avoid layout work, but a long press is hard to discover and leaves no natural place for saving.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the call permission and rings at once, which is unpleasant after a slip of the finger on a relative's page. ACTION_DIAL only opens the dialler with the number filled in. Messaging goes through ACTION_SENDTO with an smsto address, and saving goes through ACTION_INSERT with the raw contact type, which opens a prefilled contact form. In all three cases the other app asks the user to confirm, so the manifest needs no new permission.

The addresses are built with Uri.fromParts and not by gluing "tel:" to the number and parsing it. The difference shows with a number such as 12345#6. Parsed from a plain string, everything after the hash is a fragment and the number proper shrinks to 12345. Built from parts, the hash is encoded and the address is tel:12345%236, which still carries the whole number. Spaces inside a number are encoded in the same way.

Take a relative whose phone is 12345678. Today the field reads 12345678 and a tap does nothing that these lines arrange. With the new code the field reads 12345678, underlined, and a tap opens a dialog titled 12345678. The first entry starts the dialler on tel:12345678, the second a message to smsto:12345678, and the third a contact form holding the name shown on the page and that same number.

Now take a relative whose phone is null. Today the field reads null. With the new code the stored value becomes an empty string, the field is blank, and the method returns before any underline or listener is set. A phone made only of spaces follows the same path, because the check trims before measuring the length. A real number is displayed exactly as stored, without trimming, so the visible text of an ordinary record does not change.

Sex is built by the same concatenation, and I leave it alone. A null sex still shows as "null", and the comment has to be narrowed so that it speaks only of sex. Changing that text too would be a separate decision about display that has nothing to do with contacting someone.

I read the number into an Object before testing it for null. The present line concatenates it, which works for any type, and this keeps the same tolerance without relying on what getPhone declares. The resulting string sits in a field, so the dialog title and every outgoing intent use one value. The contact name is taken from tvname, so what lands in the address book is what the user has just read on the page.

Not every device has a dialler or a messaging app; a tablet without telephony is the obvious case. startActivity throws ActivityNotFoundException there, and without a catch the choice would crash the screen. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be the alternative, but newer platform versions restrict what such a query returns, while simply trying the start gives a definite answer.

The dialog brings its own lifetime. If the activity is destroyed while the list is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap be ignored while the list is already on screen, so two lists cannot stack up. Back pressed while the list is open goes to the dialog first, which is the platform's usual behaviour and the one I want.

The gesture that closes this page needs a check by hand. A text view with a click listener consumes touches, so a slide that starts exactly on the number may not reach SildingFinishLinearLayout, depending on whether that view intercepts moves from its children. The affected area is one line of text and the other ways out remain, so I accept this, but it should be tried on a device. The layout resource should also be checked for automatic linking on the phone view, which would compete with the new listener.

Callers have nothing to adapt. MyQingYouActivity opens this screen with an ordinary intent, and RelativesTest waits for the activity to appear; neither depends on the phone field being inert. The extra is still read under the same key, and the class gains only private members, an inner listener and the onDestroy override. The option labels and the toast are Chinese literals in the class, which suits an app whose screens are in Chinese, though moving them to string resources later would be easy.

A test should pin the two examples above: 12345678 is shown unchanged and a tap opens the list, while a null phone gives an empty field where a tap opens nothing. It should also verify the outgoing intents, meaning the action and address for dialling and messaging, and the name and phone extras for saving. The number with a hash deserves its own case, because a later simplification to string parsing would break it silently. Finally, with no matching app present, choosing an entry should leave the page open and not end in an exception.

@@ -3,16 +3,25 @@
  * forwards the same Relative to MyQingYouEditActivity under the same key. Leaving through the back
  * key, the title arrow, the title text or a slide gesture on SildingFinishLinearLayout finishes
  * the screen and calls Const.setBoolean(); the slide path skips the exit animation.
+ *
+ * Tapping the phone number offers to dial it, to text it or to save it as a contact. Each choice
+ * is handed to another app, where the user still confirms it, so no permission is needed here.
  */
 package com.fenmebex.kangxulaile.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmebex.kangxulaile.BaseActivity;
 import com.fenmebex.kangxulaile.R;
@@ -35,6 +44,12 @@
 	private TextView sub_back;
 	private TextView   sub_title;
 	private Relative user;
+	// Entries of the phone list; the first two positions are named below, the last one saves.
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "保存到通讯录" };
+	private static final int PHONE_DIAL = 0;
+	private static final int PHONE_SMS = 1;
+	private String phone;//亲友电话，没有时为空串
+	private AlertDialog phoneDialog;
 
 
 	@Override
@@ -68,9 +83,9 @@
 			user = (Relative) bu.getSerializable("user");
 		}
 		tvname.setText(user.getRealname());
-		// Sex and phone are appended to "", so a null value shows as the text "null".
+		// Sex is appended to "", so a null value shows as the text "null".
 		tvsex.setText(user.getSex() + "");
-		tvphone.setText(user.getPhone() + "");
+		bindPhone();
 		// An age of 0 is shown as a blank field rather than "0".
 		if (user.getAge() == 0) {
 			age.setText("");
@@ -151,6 +166,82 @@
 		}
 	}
 
+	/**
+	 * Shows the number as stored, underlined and tappable. Without a number the field stays blank
+	 * and does not react to taps.
+	 */
+	private void bindPhone() {
+		Object number = user.getPhone();
+		phone = number == null ? "" : number.toString();
+		if (phone.trim().length() == 0) {
+			tvphone.setText("");
+			return;
+		}
+		tvphone.getPaint().setUnderlineText(true);
+		tvphone.setText(phone);
+		tvphone.setOnClickListener(new PhoneListener());
+	}
+
+	/**
+	 * Opens the list of phone actions; a second tap while it is showing is ignored.
+	 */
+	class PhoneListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (phoneDialog != null && phoneDialog.isShowing()) {
+				return;
+			}
+			phoneDialog = new AlertDialog.Builder(MyQingYouInfoActivity.this)
+					.setTitle(phone)
+					.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPhoneAction(which);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	private void startPhoneAction(int action) {
+		try {
+			startActivity(phoneIntent(action));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Uri.fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+	 */
+	private Intent phoneIntent(int action) {
+		if (action == PHONE_DIAL) {
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		}
+		if (action == PHONE_SMS) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		}
+		Intent i = new Intent(Intent.ACTION_INSERT);
+		i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		i.putExtra(ContactsContract.Intents.Insert.NAME, tvname.getText().toString());
+		i.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		return i;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise leak its window.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 
